When an activity finishes, the main view should be taken out of it, but this is missed if the view sits among views whose contexts only wrap that activity, as in a themed dialog. It should be recognised as belonging there, so it is not left behind.

checkIfBelongsToActivity decides ownership by asking whether a context is an Activity and is the very instance passed in. It asks this of the view's own context and then of each ancestor's. Android often hands views a ContextThemeWrapper around the activity instead, for example inside a dialog or under a theme overlay. Such a wrapper is not an Activity, so instanceof fails and the link to the activity underneath is never looked at. The core creates this view with the application context, so its own context does not match there and everything rests on the ancestors.

In an ordinary activity layout, some ancestor higher up probably carries the bare activity and saves the result. In a dialog, every ancestor may hold a wrapper, and then the method answers false for the activity that hosts it. That answer probably decides whether the view is detached when the activity finishes, so a wrong false leaves it attached.

Take a parent whose context is ContextThemeWrapper(activityA), with activityA passed in and no bare activity above. Today the instanceof test is false at each step and the result is false. With the base contexts followed, the wrapper leads to activityA and the result is true. With activityB passed in, the chain runs through activityA to its base, matches nothing, and the result is still false. A bare activityA matches at once, as now. An application context unwraps to its base and gives false, so the walk through the ancestors continues.

I want the same rule for the view's own context and for the ancestors', so one small private helper serves both checks. Comparing only the outermost base context would miss nested wrappers, so it follows the chain until it meets the activity or something that is no ContextWrapper. The walk up the parents stays as it is. The comments that speak of a context being an Activity need to cover wrapping too. A test should pin down a parent with a doubly wrapped context, and a wrapper around a different activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,16 +170,16 @@
      * the context of one of its ancestors.
      *
      * @param activity Parameter which needs to matched with current {@link MainView} object
-     * @return true when the view's context or one of its ancestors' contexts is the given activity; false otherwise, also when no parent is set.
+     * @return true when the view's context or one of its ancestors' contexts is or wraps the given activity; false otherwise, also when no parent is set.
      */
     private boolean checkIfBelongsToActivity(Activity activity) {
-        if (getContext() instanceof Activity && getContext() == activity) {
+        if (leadsToActivity(getContext(), activity)) {
             return true;
         }
 
         // If we reach here, there are two possibilities
-        // -> Context of this view is not Activity
-        // -> Context of this view is Activity, but not the one we want
+        // -> Context of this view neither is nor wraps an Activity
+        // -> Context of this view is or wraps an Activity, but not the one we want
 
         View parent = (View) getParent();
         // Walks up from the direct parent through ViewGroup ancestors and stops after the first
@@ -187,7 +188,7 @@
             return false;
         }
         while (parent != null) {
-            if (parent.getContext() instanceof Activity && parent.getContext() == activity) {
+            if (leadsToActivity(parent.getContext(), activity)) {
                 return true;
             }
 
@@ -195,6 +196,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed view holds a wrapper around its activity.
+     */
+    private static boolean leadsToActivity(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     @Override
